When a message card is bound, the read-state and item-count sections spell out the same view calls once per branch, differing only in a value. Someone changing one branch can forget the other. State each call once, with cards looking exactly as they do today.

The read-state code in convert has two branches that make the same three calls: setText on jj, setTextColor on jj and setGone on qh. Only the arguments differ. The count text fe has the same shape on a smaller scale, with an if and an else that each hold one setGone call and pass opposite booleans. Nothing misbehaves today. The weakness is that the pairing is kept by hand, and that matters in a recycled row: if a call is added to one branch only, a reused card keeps whatever the previous message left there.

I want each view property set by one unconditional statement. For the read state, I compute a local boolean from the existing "1" comparison and let it choose the label and the colour, then pass it straight to setGone, since the read branch passes true there and the unread branch false. For fe, the argument is true exactly when the size is below five, so the comparison itself can be the argument. I considered a helper method taking label, colour and flag, but it would still need two calls with matching arguments, which only moves the repetition elsewhere.

The comparison has to keep the literal on the left, so a null getIsRead still counts as unread instead of throwing. With "1", the present lines show 已读 in R.color.u and pass true for qh; the new lines do the same. With null or "0", both give 未读, R.color.c and false. The boundary for fe needs care because the condition is inverted: 4 items pass true and 5 pass false, before and after, so the operator must be a strict less-than.

The comments above both sections describe outcomes, not branches, so they stay accurate. MessageDetailActivity only constructs the adapter and sets its title and url, so it needs no change. A test should bind "1", "0" and null, plus lists of 4 and 5 items, and ideally rebind one holder from read to unread to confirm that nothing lingers.

@@ -52,15 +52,10 @@
                 .placeholder(R.mipmap.V0).into((ImageView) helper.getView(R.id.T3));
         // Only the string "1" counts as read. Any other value, null included, shows the unread
         // label in the other colour and makes qh visible.
-        if ("1".equals(item.getIsRead())){
-            helper.setText(R.id.jj, "已读");
-            helper.setTextColor(R.id.jj, ColorUtils.getColor(R.color.u));
-            helper.setGone(R.id.qh,true);
-        } else {
-            helper.setText(R.id.jj, "未读");
-            helper.setTextColor(R.id.jj, ColorUtils.getColor(R.color.c));
-            helper.setGone(R.id.qh,false);
-        }
+        boolean isRead = "1".equals(item.getIsRead());
+        helper.setText(R.id.jj, isRead ? "已读" : "未读");
+        helper.setTextColor(R.id.jj, ColorUtils.getColor(isRead ? R.color.u : R.color.c));
+        helper.setGone(R.id.qh,isRead);
         helper.setText(R.id.hh,item.getTitle());
         helper.setText(R.id.he,item.getContent());
         helper.setText(R.id.Lk,item.getCreateTime());
@@ -70,12 +65,7 @@
             helper.setText(R.id.fe,getContext().getString(R.string.t,item.getItems().size()));
             // The count text is always set but stays visible only from five items up. With 4 items
             // it is hidden, and with 5 it shows.
-            if (item.getItems().size()>=5){
-                helper.setGone(R.id.fe,false);
-            }else {
-                helper.setGone(R.id.fe,true);
-
-            }
+            helper.setGone(R.id.fe,item.getItems().size()<5);
             helper.setGone(R.id.m6,false);
 
             // A new image adapter is set on every bind, so a recycled row shows only this item's
